The two tests that drive LotteryAnimFragment in a bare FragmentActivity each repeat the same setup by hand: build the activity, add the fragment to the content container, later remove it, all through long transaction chains. The second test also runs an inline main-looper stepping loop inside its body. The repetition hides what each test checks, and a third case about the animation's stages would need to copy it all again. The wanted outcome is tests that state only the lifecycle moment under test and its check, with the same setup order, limits and assertions.

Both bare-activity tests in this class start the same way. Each calls Robolectric.buildActivity(FragmentActivity.class).setup().get(), then does beginTransaction().add(android.R.id.content, anim).commitNow(), and later beginTransaction().remove(anim).commitNow(). The chains are identical except for where they sit. In closedDuringBurstReportsNoDismissal the test body also carries about ten lines of looper control: it fetches the ShadowLooper for the main looper and loops up to 1000 times. On each pass it either sleeps 10 ms when the queue is idle or runs one task, and it stops once the falling image is INVISIBLE.

None of that is what the tests are about. The first test is about removing the fragment straight after adding it. The second is about removing it during the burst. As things stand the reader has to read past the transaction plumbing to find the one line that matters in each. The stepping loop is a general "run the main looper until something is true" routine that happens to have a visibility check as its stop condition.

I want three small private helpers next to the existing shown. The first, hostWith(Fragment), builds the bare activity, adds the given fragment with commitNow and returns the activity. The second, remove(FragmentActivity, Fragment), commits the removal at once. The third, stepMainLooperUntil(BooleanSupplier), holds the stepping loop with the same 1000-step cap, the same 10 ms sleep when main.isIdle() and the same runOneTask otherwise. Its stop condition is passed in. BooleanSupplier comes from java.util.function, so it needs one new import. Looper, Shadows and ShadowLooper stay in use inside the helper.

I thought about reusing RoomStand.await for the looper stepping, since the room test already waits on a lambda with it. Its exact behaviour probably differs, though. It likely polls with its own timeout rather than running one task at a time, and the burst test depends on stepping finely so it can catch the short INVISIBLE window before the animation moves on. Keeping the loop exactly as it is, only moved, is the safer choice. I also thought about a JUnit rule or @Before that builds the host. That doesn't fit. The room test uses no bare activity, and the burst test has to set the listener before the fragment is added, so a shared fixture would have to add the fragment too late.

That ordering is the main thing to keep right. In closedDuringBurstReportsNoDismissal, setAnimListener is called before the add transaction. With the helper I create the fragment, set the listener, and only then call hostWith(anim), so the listener is in place before the fragment's view and animation start, as now. In closedWhileFallingStartsNoCountdown, the activity used to be built before the fragment was constructed. Now the fragment is constructed first and the activity is built inside hostWith. A bare LotteryAnimFragment instance does nothing before it is attached, so this order change has no effect. RxJavaPlugins.setErrorHandler is still installed before either happens.

The stop condition changes form but not meaning. The old loop continued while fall.getVisibility() != View.INVISIBLE. The new helper continues while !done.getAsBoolean(), with done being fall.getVisibility() == View.INVISIBLE, so it is the same test. Take a run where the image becomes INVISIBLE after the 37th task. The old loop exits at i = 37 and the assertion sees INVISIBLE. The new helper evaluates the supplier at the same points and exits at the same step. Now take a run where it never becomes INVISIBLE. Both versions stop after 1000 steps, and assertEquals("burst", View.INVISIBLE, fall.getVisibility()) fails with the same message, because that assertion stays in the test body.

No check is dropped or loosened. The assertEquals(List.of(), errors) after RxJavaPlugins.reset(), the burst assertion and assertEquals(List.of(), dismissals) all stay exactly where they are. The comment about the listener only recording dismissals stays with the listener. The looper comment moves to the helper and gets a shorter pointer in the test. The RxJava comment and the comment about removing right after adding still describe the lines that follow them.

Nothing outside this class calls these private helpers, and the test method names stay unchanged, so test selection by name still works. A later case, such as closing the animation once the result handoff starts, can now be written in a few lines: build with hostWith, step with stepMainLooperUntil to the stage it wants, call remove, and assert.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.R;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -59,11 +60,10 @@
         // Undeliverable RxJava errors from a countdown on a gone view would go to this list
         // instead of the default handler.
         RxJavaPlugins.setErrorHandler(errors::add);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LotteryAnimFragment anim = new LotteryAnimFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, anim).commitNow();
+        FragmentActivity host = hostWith(anim);
         // Removes the fragment right after adding it, while the falling image is still moving.
-        host.getSupportFragmentManager().beginTransaction().remove(anim).commitNow();
+        remove(host, anim);
         RoomStand.idle(1500);
         // The handler is reset before the assertion, so a failure here cannot leave the collecting
         // handler in place for other tests.
@@ -74,27 +74,17 @@
     /** R7: the animation closed during the burst does not report a dismissal from its teardown. */
     @Test
     public void closedDuringBurstReportsNoDismissal() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LotteryAnimFragment anim = new LotteryAnimFragment();
         List<String> dismissals = new ArrayList<>();
         // The listener only records a dismissal, so any call during teardown shows up in the list.
         anim.setAnimListener(() -> dismissals.add("dismiss"));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, anim).commitNow();
+        FragmentActivity host = hostWith(anim);
         View fall = anim.requireView().findViewById(R.id.lottery_fall_image);
-        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
-        // Runs main-looper tasks one at a time, sleeping 10 ms when the queue is empty. It stops
-        // once the falling image turns INVISIBLE, which is taken as the burst stage, or after 1000
-        // steps.
-        for (int i = 0; i < 1000 && fall.getVisibility() != View.INVISIBLE; i++) {
-            if (main.isIdle()) {
-                Thread.sleep(10);
-            } else {
-                main.runOneTask();
-            }
-        }
+        // Stops once the falling image turns INVISIBLE, which is taken as the burst stage.
+        stepMainLooperUntil(() -> fall.getVisibility() == View.INVISIBLE);
         assertEquals("burst", View.INVISIBLE, fall.getVisibility());
         // Removed during the burst: teardown must not call the listener set above.
-        host.getSupportFragmentManager().beginTransaction().remove(anim).commitNow();
+        remove(host, anim);
         assertEquals(List.of(), dismissals);
     }
 
@@ -104,4 +94,31 @@
     private static Fragment shown(LiveRoomBaseActivity screen) {
         return screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
+
+    /** A bare FragmentActivity with the fragment added to its content container. */
+    private static FragmentActivity hostWith(Fragment fragment) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /** Removes the fragment from the host at once. */
+    private static void remove(FragmentActivity host, Fragment fragment) {
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+    }
+
+    /**
+     * Runs main-looper tasks one at a time, sleeping 10 ms when the queue is empty, until the
+     * condition holds or after 1000 steps.
+     */
+    private static void stepMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            if (main.isIdle()) {
+                Thread.sleep(10);
+            } else {
+                main.runOneTask();
+            }
+        }
+    }
 }
